InfosCertificat implements InfosComplementairesCertificat, but nothing in the class marks which of its getters fulfil that contract. All twelve read like plain bean accessors. If a method in the interface is renamed, removed or changes signature, the matching getter here is left behind as an orphan, and the compiler says nothing about it. Each getter that implements the interface should be marked as such, so the compiler checks the link and a reader can see it at a glance. Values returned, the serialized form and the JSON output must stay as they are.

The class is a plain serializable bean with twelve private fields. There is one getter and one setter for each, plus a copy constructor. It implements InfosComplementairesCertificat. The copy constructor reads all twelve values through that interface: getSignataireComplet, getSignatairePartiel, getEmetteur, the two validity dates, the five Boolean results and the two Repertoire sets. So all twelve getters are certainly declared on the interface, and the twelve getters in this class are the implementations of them.

None of those getters carries @Override. Each looks exactly like a getter a bean might add for its own reasons. The only way to tell that getChaineDeCertificationValide is part of the contract is to open the interface, or to notice that the constructor calls the same name on the argument. That is the old idiom from before @Override could be put on interface implementations. The modern idiom is to annotate every method that fulfils a supertype's contract.

The practical weakness is about change over time. Suppose the interface renames getAbsenceRevocationCRL, say to fix its casing. The class stops compiling with a generic "is not abstract and does not override" error pointing at the class declaration. The fix then adds a new method, and the old getAbsenceRevocationCRL stays here as dead code that still looks like part of the contract. Now suppose a method is dropped from the interface altogether. Only the copy constructor's call through the interface fails to compile, and once that call goes, the getter lingers with no caller through the interface. With @Override on each getter, both cases give a precise error on the exact method that no longer matches.

The second benefit is for readers. This bean also has a subclass, InfosVerificationCertificat, which extends InfosCertificat. Anyone reading or extending it gains from seeing at once which accessors are part of the shared certificate-information contract. That matters for the getters that return boxed Booleans, which the interface's users have to null-check. CertificatUtilTest, for instance, asserts that getSignatureValide returns null after extraction. Knowing those methods are interface methods tells the reader the null convention is part of the contract and not a local quirk.

I annotate only the getters, not the setters. The copy constructor proves the twelve getters exist on the interface. It says nothing about setters. CertificatUtil.extraireInformations takes a fresh InfosCertificat, and probably fills it through setters declared on the interface, but I have not checked that. Putting @Override on a setter the interface does not declare would be a compile error. Leaving the setters alone costs nothing, and it keeps this change to what the file itself proves. Whether the setters belong on the interface can be settled separately once the interface is checked.

Two other approaches come to mind and I reject both. One is to move the contract documentation into Javadoc with {@inheritDoc} on every getter. That adds prose but gives no compiler check, and the weakness is precisely that nothing checks the link. The other is to make the class depend on the interface more visibly, for example by turning the copy constructor into setter calls. That changes nothing about the getters' link to the interface and alters code whose behaviour is already right. A single annotation per getter is the smallest idiom that fixes exactly this.

There are two getters with Javadoc right above them: getDateSignatureValide, whose comment says it returns null when the value was never set or was null in the source, and getRepertoiresRevocation, whose comment warns that it returns the stored set itself. In both places the annotation goes between the Javadoc and the signature. That is the usual order, and it keeps the comment attached to the method for tooling. Neither comment becomes false. The annotation changes nothing about null handling or about sharing the set.

Runtime behaviour is unchanged. @Override has source retention, so it does not reach the class file's runtime annotations, and no reflection-based mapper can see it. Take an instance built with the no-argument constructor and then setEmetteur("CN=Test") and setSignatureValide(Boolean.TRUE). Today getEmetteur returns "CN=Test" and getSignatureValide returns TRUE, while getPeriodiciteValide returns null. After the annotations it returns exactly the same three values. An instance copied from a source whose getRepertoiresRevocation returns a particular set still hands back that same set reference afterwards.

Serialization needs a moment's thought, because the class implements Serializable and declares no serialVersionUID. That means the JVM computes the UID from the class's structure. The default computation covers the class name, modifiers, interfaces, fields, constructors and method signatures with their modifiers. Annotations are not part of it. Adding @Override therefore leaves the computed UID unchanged, and previously serialized instances still deserialize. I add no serialVersionUID here, because pinning one now would be a separate decision with its own compatibility questions.

The JSON side is safe for the same reason. The class sits in a json.reponse package and probably goes through a reflection-based mapper. The mapper sees the same getter names, the same return types and the same Boolean and Set values, so the property names and output stay the same.

The one real prerequisite is the compiler level. @Override on methods that implement an interface needs Java 6 or later. The code already uses generics, and the project has test code comparing SimpleDateFormat results, so it is almost certainly built well past that. Still, it is the assumption the change rests on, and it is worth confirming in the build configuration. If the level were Java 5, all twelve annotations would fail to compile at once, which would be obvious immediately.

There are no other places to update. The copy constructor, the setters, the field declarations and the class comment stay as they are. The class comment already says the class implements the interface so a copy can stand wherever the interface is expected. The annotations only make that sentence checkable. Callers are unaffected. MpeChiffrementApplet still builds an InfosCertificat from a verification result. ValidationCertificatApplet and the test still pass a new InfosCertificat to CertificatUtil.extraireInformations and read the same getters.

For tests, the behavioural guarantee is already covered by the existing assertions on getSignatairePartiel, getSignataireComplet, getEmetteur, getDateValiditeAu and getSignatureValide, which must keep passing unchanged. The real check here is at compile time. A useful addition would be a test that builds an InfosCertificat with all twelve values set, passes it through the copy constructor, and asserts that every getter on the copy returns the same value. For the two sets, it should assert the same reference. That pins down that the annotated getters and the interface still line up field for field.

The change is twelve regions in all. Each takes a single getter, so that every one of the twelve getters gains its annotation. The shape and indentation of the file stay exactly as they are. No logic, comment text or signature changes.

@@ -78,6 +78,7 @@
         }
     }
 
+    @Override
     public String getSignataireComplet()
     {
         return signataireComplet;
@@ -88,6 +89,7 @@
         this.signataireComplet = signataireComplet;
     }
 
+    @Override
     public String getSignatairePartiel()
     {
         return signatairePartiel;
@@ -98,6 +100,7 @@
         this.signatairePartiel = signatairePartiel;
     }
 
+    @Override
     public String getEmetteur()
     {
         return emetteur;
@@ -108,6 +111,7 @@
         this.emetteur = emetteur;
     }
 
+    @Override
     public String getDateValiditeDu()
     {
         return dateValiditeDu;
@@ -118,6 +122,7 @@
         this.dateValiditeDu = dateValiditeDu;
     }
 
+    @Override
     public String getDateValiditeAu()
     {
         return dateValiditeAu;
@@ -131,6 +136,7 @@
     /**
      * Returns null when the value was never set or was null in the source.
      */
+    @Override
     public Boolean getDateSignatureValide()
     {
         return dateSignatureValide;
@@ -141,6 +147,7 @@
         this.dateSignatureValide = dateSignatureValide;
     }
 
+    @Override
     public Boolean getPeriodiciteValide()
     {
         return periodiciteValide;
@@ -151,6 +158,7 @@
         this.periodiciteValide = periodiciteValide;
     }
 
+    @Override
     public Boolean getChaineDeCertificationValide()
     {
         return chaineDeCertificationValide;
@@ -161,6 +169,7 @@
         this.chaineDeCertificationValide = chaineDeCertificationValide;
     }
 
+    @Override
     public Boolean getAbsenceRevocationCRL()
     {
         return absenceRevocationCRL;
@@ -171,6 +180,7 @@
         this.absenceRevocationCRL = absenceRevocationCRL;
     }
 
+    @Override
     public Boolean getSignatureValide()
     {
         return signatureValide;
@@ -181,6 +191,7 @@
         this.signatureValide = signatureValide;
     }
 
+    @Override
     public Set<Repertoire> getRepertoiresChaineCertification()
     {
         return repertoiresChaineCertification;
@@ -194,6 +205,7 @@
     /**
      * Returns the stored set itself, not a copy, so modifying it modifies this object's state.
      */
+    @Override
     public Set<Repertoire> getRepertoiresRevocation()
     {
         return repertoiresRevocation;
